When an employee card scan reaches the server request and the connection drops or times out, the only way forward is to confirm the error alert and scan the QR sticker again, although the card was read correctly the first time. On a weak network that can mean lining up the camera over and over. When the server gives no answer at all, the alert should also let the user send the same card again without another scan. Confirming it should still return to scanning, and errors the server did answer should look and behave as they do now.

The error listener of the card request treats every failure alike. It stops the progress dialog and calls showAlert with the generic error string. The only button showAlert sets up calls updateBarcodeView, so the user goes back to the camera. That makes sense when the scan itself is the problem, but here the scan has already succeeded: the listener only runs because there was a value to send. What failed is the delivery, and the value is thrown away with the alert.

The value is still within reach at that moment. params is a final argument of requestAPIQrScan, the request's getParams returns it, and the error lambda sits in the same method and can capture it. So resending needs no new field and no saved state on the activity. I can hand the same map to an alert and let one of its buttons call requestAPIQrScan again. A field holding the last scan would also work, but it would need clearing at the right times and could go stale, which the captured argument cannot.

I do not want to offer this on every error. Volley reports both transport failures and HTTP error statuses through this listener, and they differ in whether error.networkResponse is set. When it is null, nothing came back from the server, and sending the same card again is a reasonable next step. When it is present, the server has looked at the request and refused it or failed on it, and the same body would often get the same answer. Those cases keep going to showAlert with the same string. Some server errors are transient, so this is slightly conservative, but it keeps the new button to the case where it clearly helps.

Take a scan that yields a card value such as E1024 while the phone has no connection. Today networkResponse is null, nobody looks at it, the generic alert appears, and its button leads to updateBarcodeView, so E1024 has to be scanned again. With the new branch the alert has the same text and the same confirm button, plus a second button, 다시 전송, which calls requestAPIQrScan with the map that still holds E1024. If the server instead answers with status 500, networkResponse is not null, and the user gets the one-button alert exactly as now.

I prefer a separate showAlertResend over giving showAlert an optional argument. showAlert is the general failure alert, and the file already keeps a distinct method for the success alert, so a third small method fits. It builds the dialog the same way and repeats only the confirm handler. Silent automatic retries through a Volley retry policy are the other obvious route, but they would lengthen the wait behind the progress dialog and still end in the same dead end once they run out. A choice by the user is better here.

Repeated failure needs no special handling. A resend goes through the same method and the same listener, so a second lost connection brings the same alert with the same card still attached. The progress dialog has been stopped before the alert appears, so requestAPIQrScan should be able to show it again; that relies on the base class and still has to be checked on a device.

A timeout does not prove that the server never processed the request. Resending could then deliver the same card twice. Scanning the sticker again, which is what users must do now, sends that value twice as well, so the exposure is not new. The endpoint is probably an update that tolerates repetition, but that is worth confirming with whoever owns it.

Several comments describe the failure flow and would become wrong: the header, the note above the first updateBarcodeView call, and the one claiming every failure path ends in showAlert. They need to change along with the code. A test should pin down that a null networkResponse offers the resend and that using it issues a request with an equal map, that confirming calls updateBarcodeView and sends nothing, and that an error carrying a response gets only the confirm button.

@@ -4,7 +4,8 @@
  * mode, the scanned text is sent to the server as an employee card value. The progress dialog from
  * the base class guards each request and is stopped on every response or error. A success alert
  * closes the screen when confirmed, while each failure alert calls updateBarcodeView again when
- * confirmed.
+ * confirmed. When a card request gets no answer from the server at all, the failure alert also
+ * offers to send the same card value again without another scan.
  */
 package com.welleto.cybermealticket.login;
 
@@ -88,8 +89,8 @@
         final ImageButton btnBack = findViewById(R.id.buttonBack);
         btnBack.setOnClickListener(v -> onBackPressed());
 
-        // This call runs once at startup, and showAlert calls it again each time a failure alert
-        // is confirmed.
+        // This call runs once at startup, and showAlert and showAlertResend call it again each
+        // time a failure alert is confirmed.
         updateBarcodeView();
     }
 
@@ -153,7 +154,16 @@
                                                         // listener, so the dialog is stopped here as well,
                                                         // and a generic error string is shown.
                                                         stopDialog();
-                                                        showAlert(getString(R.string.toast_msg_error));
+                                                        final String message = getString(R.string.toast_msg_error);
+                                                        // Without a networkResponse the server never
+                                                        // answered, so the scanned value is still good
+                                                        // and can be sent again as it is.
+                                                        if (error.networkResponse == null) {
+                                                            showAlertResend(message, params);
+                                                        }
+                                                        else {
+                                                            showAlert(message);
+                                                        }
                                                   }) {
             @Override
             protected Map<String, String> getParams() {
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Every failure path ends here. Confirming the dialog calls updateBarcodeView again, so the
-     * user can scan again without leaving the screen.
+     * Every failure path ends here, except a card request that the server never answered, which
+     * goes to showAlertResend. Confirming the dialog calls updateBarcodeView again, so the user
+     * can scan again without leaving the screen.
      */
     private void showAlert(String message) {
         AppUtil.createDialogBuilder(this, "", message)
@@ -187,6 +198,20 @@
     }
 
     /**
+     * Confirming works as in showAlert. The second button sends the same params again, and if that
+     * request gets no answer either, this dialog comes back with the same choice.
+     */
+    private void showAlertResend(String message, final Map<String, String> params) {
+        AppUtil.createDialogBuilder(this, "", message)
+                .setPositiveButton("확인", (dialog1, which) -> {
+                    updateBarcodeView();
+                })
+                .setNegativeButton("다시 전송", (dialog1, which) -> {
+                    requestAPIQrScan(params);
+                }).show();
+    }
+
+    /**
      * Only a successful card update closes the scanner, and only once the user confirms the
      * dialog.
      */
